Placing the locked exposed copper panel is fiddly when the player wants the ordinary result. To lay it flat on a floor or ceiling, the click has to land inside a small square in the middle of the face. To get the plain centre plate on a wall, it has to avoid every strip near the edges. Any slight miss stands the panel on an edge or pushes it to the side. Players should have a dependable way to ask for the plain placement whatever spot on the face they click. Sneaking while placing is the natural gesture for this. Normal placement must stay exactly as it is.

Today getStateForPlacement turns the hit point into pixel coordinates x, y and z, clamped to 0 to 15, and decides everything from them. On a floor or ceiling face the panel lies flat only when x and z both fall between 5 and 10 inclusive, a 6 by 6 pixel square. Any other click goes to the nearest-edge logic and produces one of the FLOOR or CEILING edge constants. On a side face the same idea applies in the face's own coordinates, y and h. A side within 4 pixels wins, checked in the order top, bottom, left, right, and "center" remains only when both values land in 5 to 10.

That makes the flat and centre placements the hardest ones to hit, even though they are the ones a player is most likely to want. A crosshair a few pixels off the middle silently gives an upright plate or a left or right strip. The only fix is to break the block and try again.

I want an explicit override that needs nothing outside what the method already receives. BlockPlaceContext extends UseOnContext, which offers isSecondaryUseActive(). That is true while the placing player is sneaking and false when no player is involved. It is the standard gesture for "do the other thing" and needs no new import, property or stored state. So I read it once, right after the clicked face is known, into a local boolean called plain.

I considered a second option that the code seems to suggest: widen the centre square, or make its bounds configurable. That would only move the problem to a different ring of pixels. It would also change what existing players get for the same click, which I want to avoid. Another option is to take the edge direction from the player's facing while sneaking. That is a different feature and would still leave the centre plate hard to reach. A simple "sneak means plain" rule is the smallest change that fully solves the need.

On the floor and ceiling branch, the flat test becomes plain OR the existing centre-square test. Because the flat arm already takes its direction from context.getHorizontalDirection() and not from the click, a sneaking placement still gets a sensible FLAT constant that follows where the player faces. Nothing about FLOOR versus CEILING changes, since floor is still derived from the clicked face. In the wall branch, a new first arm sets position to "center" when plain is true, before the top, bottom, left and right checks. The rest of that chain is untouched. The "center" key then flows through the existing per-direction switch into the WALL_*_CENTER constants, and those already match the keys that wall() and rotateWall() switch on.

Two worked examples. First, a floor click at x=2, z=8 by a player facing EAST. Today z=8 is not within 4, ds=7 is not within 4, and dw=2 is within 4, so the result is FLOOR_WEST_EDGE, the upright plate at x 0 to 3. While sneaking, the new lines give FLOOR_EAST_FLAT, the y 0 to 3 slab. Without sneaking the result stays FLOOR_WEST_EDGE. Second, a click on the NORTH face at x=2, y=8. Today that gives dl=2 and yields "left", so WALL_NORTH_LEFT with the x 0 to 3 plate. While sneaking it gives WALL_NORTH_CENTER, the z 13 to 16 plate against the clicked block.

For edge cases, a null from super.getStateForPlacement still returns null before the flag matters. The waterlogged flag is computed exactly as before and applied on every return path. A placement with no player behind it reports false from isSecondaryUseActive, so it keeps the click-point behaviour. Sneaking also lets a player place against blocks that would otherwise consume the click, which fits well: the override only changes how the panel is placed once placement happens. The nearest-edge branch is now reached only when the player is not sneaking and the click is outside the centre square. So the remark that the final east branch needs a click within 4 pixels of the east side stays accurate.

Several comments become false and need updating. These are the file header, which says the click point alone decides the constant; the getStateForPlacement javadoc; the floor/ceiling comment that only the centre square lays the panel flat; the "Clicking the middle" comment; and the ordering comment in the wall branch. No other method changes. rotate, mirror, the shapes and the weathering path only ever see the same PLACEMENT constants they already handle.

A test should pin down four things. Sneaking on any floor or ceiling pixel yields the FLAT constant for the player's horizontal direction, including corner pixels such as x=0, z=0. Sneaking on any wall pixel yields the WALL_*_CENTER constant for that face. Non-sneaking clicks reproduce the present results, for example FLOOR_WEST_EDGE and WALL_NORTH_LEFT for the inputs above. The waterlogged value is set identically whether or not the player sneaks.

@@ -2,7 +2,8 @@
  * Models a thin copper panel block at the EXPOSED weathering stage whose placement decides which
  * 3-pixel plate it occupies: flat or upright on a floor or ceiling, or one of five spots against a
  * wall. getStateForPlacement turns the click point into a PLACEMENT constant plus a waterlogged
- * flag. makeShapes maps each placement to its box once in the constructor, and getShape only looks
+ * flag; a sneaking player skips the click point and always gets the flat or centre plate of the
+ * clicked face. makeShapes maps each placement to its box once in the constructor, and getShape only looks
  * it up. rotate and mirror rebuild the constant through rotatePlacement, rotateWall and
  * getDirection. Random weathering ticks and axe scraping swap in the neighbouring copper stage and
  * pass both states through the helper's copyProperties.
@@ -259,7 +260,10 @@
 
     /**
      * A click on a floor or ceiling chooses between flat and edge, a click on a side face chooses
-     * a wall position, and the water flag comes from the fluid already in the target space.
+     * a wall position, and the water flag comes from the fluid already in the target space. While
+     * the player sneaks, the click point is ignored: a floor or ceiling click always lays the panel
+     * flat and a side face click always gives the centre plate, both of which are otherwise only
+     * reached through the small middle square of the face.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
@@ -272,6 +276,10 @@
         // UP means the panel rests on a floor, DOWN that it hangs under a ceiling, and a
         // horizontal face means it stands against a wall.
         Direction dir = context.getClickedFace();
+        // Sneaking asks for the plain plate of the clicked face: flat on a floor or ceiling and
+        // centre on a wall. isSecondaryUseActive is false when no player is placing, so such
+        // placements keep choosing from the click point.
+        boolean plain = context.isSecondaryUseActive();
         // getClickedPos is the space the new block will fill, so subtracting it gives the hit
         // point relative to that space, usually on the face it shares with the clicked block.
         // Example: clicking the west face of a block at x=10 hits x=10.0 while the new space is
@@ -283,13 +291,15 @@
         int x = Math.min(15, Math.max(0, (int)(dx * 16)));
         int y = Math.min(15, Math.max(0, (int)(dy * 16)));
         int z = Math.min(15, Math.max(0, (int)(dz * 16)));
-        // Floor and ceiling clicks: the centre square from pixel 5 to 10 on both axes, 6 by 6
-        // pixels, lays the panel flat; any other click stands it on the nearest edge.
+        // Floor and ceiling clicks: a sneaking click, or a click in the centre square from pixel
+        // 5 to 10 on both axes, 6 by 6 pixels, lays the panel flat; any other click stands it on
+        // the nearest edge.
         if (dir.getAxis() == Direction.Axis.Y) {
             // DOWN is the only other face on the Y axis, so false here means a ceiling placement.
             boolean floor = dir == Direction.UP;
-            // Clicking the middle of a floor or ceiling lays the trapdoor flat
-            if (x >= 5 && x <= 10 && z >= 5 && z <= 10) {
+            // Clicking the middle of a floor or ceiling, or clicking anywhere on it while
+            // sneaking, lays the trapdoor flat
+            if (plain || (x >= 5 && x <= 10 && z >= 5 && z <= 10)) {
                 // A flat panel takes its direction from the way the player faces, not from where
                 // the click landed.
                 LockedCopperTrapdoorBlockHelper.PlacementMode placement = floor
@@ -362,10 +372,12 @@
             int dl = h;
             int dr = 15 - h;
             String position;
-            // Order is top, bottom, left, right, then centre. A side within 4 pixels wins only if
-            // no earlier side is closer or equal, and centre remains when y and h both fall in 5
+            // A sneaking click always takes the centre plate against the clicked block. Otherwise
+            // the order is top, bottom, left, right, then centre. A side within 4 pixels wins only
+            // if no earlier side is closer or equal, and centre remains when y and h both fall in 5
             // to 10. Example: y=3, h=2 skips top because dl is smaller, and yields left.
-            if (dt <= 4 && dt <= dl && dt <= dr) position = "top";
+            if (plain) position = "center";
+            else if (dt <= 4 && dt <= dl && dt <= dr) position = "top";
             else if (db <= 4 && db <= dl && db <= dr) position = "bottom";
             else if (dl <= 4) position = "left";
             else if (dr <= 4) position = "right";
